Setting the same effect twice on one EffectListBuilder leaves both entries in the caller's list. A block that sets a default contrast and later overrides it hands over two contrast entries that contradict each other, and whoever reads the list has to work out which one counts. A later call should win: the list should hold one entry from that builder per setting, carrying the latest value in the position of the first. Setting each effect once must give the same list as today, and entries the caller put there itself must stay untouched.

Every setter here ends the same way: once the argument has been checked, it calls add on effects with a fresh entry tagged with the number of that setting. Nothing looks at whether this builder has already stored an entry with that number, so the list records calls, not settings. The header comment even says that calling a setter twice adds two entries. For methods named setContrast or setWhitePoint that is the wrong contract, because a setter is expected to leave the last value in force.

Take setContrast(0.2f), setWhitePoint(0.1f), then setContrast(0.5f) on one builder over an empty list. Today the list ends up with three entries: tag 9 with 0.2f, tag 17 with 0.1f, tag 9 with 0.5f. What I want is two: tag 9 with 0.5f, then tag 17 with 0.1f. The same goes for the edge shadow, where two specified colours currently leave two entries tagged 5.

How much this hurts depends on the reader of the list. If it applies entries in order, the last one probably wins anyway and the cost is stale work. If it takes the first match, or compares two lists to see whether anything changed, the leftover entry gives a wrong answer. I still have to check which of these the consumers do, but the builder should not make them care.

The obvious alternative is to search the list for an entry with the same tag. That would mean reading the number back out of FloatComparator and DispatchLambda9, and nothing in this class relies on those types exposing it. It would also overwrite entries that the caller, or another builder over the same list, had put there. So the builder remembers what it stored itself, in a small map from setting number to entry, and looks for that exact object in the list.

I considered remembering the index instead of the entry, which would avoid the scan. But effects is the caller's own list, not a copy, and the caller may insert or clear between two setter calls, so an index can go stale and point at somebody else's entry. Comparing by identity cannot hit the wrong one. The scan only happens on a repeated call, and with nine settings the list is probably short. If the earlier entry is no longer in the list, the new one is simply appended, which is also what a first call does.

Replacing in place seems better than dropping the old entry and appending the new one. The order then follows the first time each setting was touched, and an override does not shuffle the settings around it. It does mean that a repeated call uses get and set on the list where only add was needed before. An ordinary mutable list supports both. A list that only allows add would fail on the second call for a setting, though never on the first.

The checks keep their place ahead of the storing step. In setAmbientResponse, an out-of-range 1.5f after a valid 0.42f is still stopped before anything is recorded, so the entry for 0.42f stays. The comment there talks about add, so it needs to name the new step. In setEdgeShadow, 16L still takes the path to tna0.j with the same message and stores nothing, so an earlier specified shadow also survives.

Existing callers should see no difference. The ones I know of, such as DispatchingLambda3, configure an indicator, a panel and shades through separate builders and set each effect once per builder, which gives the same entries in the same order. They also read effects directly, so that field keeps its name, its raw type and its role as the live list. The float setters now go through one helper that takes the number once, which keeps the map key and the entry's tag from drifting apart. The header comment has to describe the new rule.

A test should pin down the contrast example above, including size and order, and the same for two edge shadows. It should also put a foreign entry in the list before the builder runs and show that it is the same object afterwards, clear the list between two calls and expect a single entry, and call each setter once to confirm that nine entries come out in call order.

@@ -1,11 +1,13 @@
 /*
  * Collects visual effect settings into a caller-supplied list. Each setter checks its argument and
- * then appends one entry tagged with a number for that setting. Calling a setter twice therefore
- * adds two entries rather than replacing the first.
+ * then stores one entry tagged with a number for that setting. Calling a setter again on the same
+ * builder replaces its earlier entry in place, so the last value set is the only one in the list.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EffectListBuilder {
 
@@ -14,6 +16,9 @@
      */
     public final List effects;
 
+    // The entry this builder last stored for each setting, keyed by the setting's number.
+    private final Map<Integer, Object> storedEntries = new HashMap<>();
+
     public EffectListBuilder(List<ValueConsumer> list) {
         // Throws NullPointerException for a null list before it is stored.
         list.getClass();
@@ -21,36 +26,36 @@
     }
 
     public final void setAmbientResponse(float f) {
-        // The range check runs before add, so an out-of-range value such as 1.5f never reaches the
-        // list.
+        // The range check runs before putFloat, so an out-of-range value such as 1.5f never reaches
+        // the list.
         CommonUtils2.requireInRange("ambientResponse", f, new FloatRange(0.0f, 1.0f), "finite and in 0f..1f");
-        this.effects.add(new FloatComparator(f, 13));
+        putFloat(f, 13);
     }
 
     public final void setChromaMultiplier(float f) {
         CommonUtils2.requireInRange("chromaMultiplier", f, new FloatRange(0.0f, 2.0f), "finite and in 0f..2f");
-        this.effects.add(new FloatComparator(f, 16));
+        putFloat(f, 16);
     }
 
     public final void setChromaticAberrationStrength(float f) {
         CommonUtils2.requireInRange("chromaticAberrationStrength", f, new FloatRange(0.0f, 1.0f), "finite and in 0f..1f");
-        this.effects.add(new FloatComparator(f, 12));
+        putFloat(f, 12);
     }
 
     public final void setContentNormalBlend(float f) {
         CommonUtils2.requireInRange("contentNormalBlend", f, new FloatRange(0.0f, 1.0f), "finite and in 0f..1f");
-        this.effects.add(new FloatComparator(f, 8));
+        putFloat(f, 8);
     }
 
     public final void setContrast(float f) {
         CommonUtils2.requireInRange("contrast", f, new FloatRange(-1.0f, 1.0f), "finite and in -1f..1f");
-        this.effects.add(new FloatComparator(f, 9));
+        putFloat(f, 9);
     }
 
     public final void setEdgeShadow(long j) {
         // 16L marks an unspecified shadow
         if (j != 16L) {
-            this.effects.add(new DispatchLambda9(j, 5));
+            putEntry(5, new DispatchLambda9(j, 5));
             return;
         }
         // For 16L nothing is appended, and the message is passed to tna0.j instead.
@@ -61,16 +66,35 @@
         // Only finiteness and a lower bound of zero are checked. Unlike the other float settings,
         // there is no upper limit.
         CommonUtils2.requireFiniteNonNegative("specularExponent", f);
-        this.effects.add(new FloatComparator(f, 14));
+        putFloat(f, 14);
     }
 
     public final void setSpecularIntensity(float f) {
         CommonUtils2.requireInRange("specularIntensity", f, new FloatRange(0.0f, 1.0f), "finite and in 0f..1f");
-        this.effects.add(new FloatComparator(f, 15));
+        putFloat(f, 15);
     }
 
     public final void setWhitePoint(float f) {
         CommonUtils2.requireInRange("whitePoint", f, new FloatRange(-1.0f, 1.0f), "finite and in -1f..1f");
-        this.effects.add(new FloatComparator(f, 17));
+        putFloat(f, 17);
+    }
+
+    private void putFloat(float f, int i) {
+        putEntry(i, new FloatComparator(f, i));
+    }
+
+    private void putEntry(int i, Object entry) {
+        Object previous = this.storedEntries.put(i, entry);
+        if (previous != null) {
+            // Matched by identity, so entries that the caller added itself are never replaced.
+            for (int index = 0; index < this.effects.size(); index++) {
+                if (this.effects.get(index) == previous) {
+                    this.effects.set(index, entry);
+                    return;
+                }
+            }
+        }
+        // First call for this setting, or the caller has taken the earlier entry out of the list.
+        this.effects.add(entry);
     }
 }
